The house ad's banner loader has only one failure check: a banner too big for its buffer. A banner can also fail in other ways. The body can be empty, cut short, or not an image. The server can answer with an error status, or the host can refuse the connection. None of these cases is checked, so a loader that hands the menu a broken banner, or that never reports anything, would go unnoticed. Each of these banners should reliably end in the loader's error callback and never in a load. Each check should finish quickly rather than run until a timeout.

The one loader test today, aBannerLargerThanTheBufferFailsToLoad, builds its own HttpServer, answers every path with 500 KiB of zeros, and calls new Loader().loadImage with a handler. Only the error callback does anything: it counts down a latch. The test then asserts that the latch reached zero within ten seconds. The onImageLoad callback is empty. If the loader wrongly accepts the body, nothing records it, and the test only fails after waiting the full ten seconds. It also never states that the banner did not load.

Beyond size, no other malformed banner is covered. The loader probably reads the response into a buffer and decodes it. Plenty of responses the menu could meet in practice should fail before or during that step: a 200 with no body, a connection that drops partway through the PNG, text where an image was expected, an error status, and a server that is simply gone. Each of these is an input the menu has to survive. A regression in any of them would mean either a broken banner in the dialog or a handler that is never called, leaving the ad stuck short of ready.

The server setup in the oversized test differs from the others only in its status, body and declared length, so I want one helper that takes those three. serve creates the server on port 0, stores it in the server field so the @After method shuts it, answers every path with the given status and declared length, writes the body, closes the exchange, and returns the base address. The declared length needs to be its own parameter, not just body.length, for two of the new cases.

The first is the empty banner. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "no body". Passing body.length for an empty array would therefore not send an empty response at all. The helper is given -1 for that case, which sends the status with no body.

The second is the banner cut short. I pass the full PNG length but write only Arrays.copyOf(png, png.length / 2). The server's fixed-length stream then refuses to close cleanly: exchange.close catches that failure inside the handler and drops the connection. The client sees a response that promised the whole file and ended halfway. That is exactly the truncated download case.

The second helper, assertFailsToLoad, replaces the latch handling. It uses one latch that either callback counts down, plus an AtomicBoolean that only onImageLoadError sets. A wrong success now ends the wait at once instead of after ten seconds. The test first asserts that some handler ran within ten seconds, then asserts that it was the error one, with a message saying the banner loaded. This is stricter than today's check, never looser. Under the present oversized test, a loader that called onImageLoad would leave the latch at one and fail only on the timeout. Under the new one, it fails immediately with a clear message. A loader that calls neither callback still fails on the timeout, now with its own message.

The oversized test itself becomes a single call: serve(200, new byte[500 * 1024], 500 * 1024) followed by "/banner.png". It keeps its comment about the 500 KiB body of zeros. The request path and the body are the same as before, so the case it covers does not change.

Reading the real banner file is needed in start and in three of the new tests. I move Files.readAllBytes on the asset path into a small readBanner method. The comment saying the path is relative to the working directory moves with it. start keeps a local named banner that its lambda captures, so the menu tests behave exactly as before.

Here are the new cases with their inputs. "not an image" as UTF-8 bytes with status 200 must fail in decoding. A 200 with length -1 carries no bytes at all. Half of the PNG with the full length declared ends early. A 404 whose body is the real, valid PNG can only be rejected on its status. That last case is deliberate: it checks that the loader does not decode error pages just because they happen to parse. It is the case most likely to expose a loader that ignores the status, which I suspect this one may, though that still has to be checked. If it does, this test is the right place to make that visible.

The stopped-server case needs a port that nothing listens on. I get one by calling serve, keeping its base address, and then stopping the server. A connection to that port is then refused, which the loader should report as an error. Because the test stops its own server, I set the field to null and make stop in the @After method skip a null server. That way the shutdown does not run twice. Every other test still leaves a running server there, so they are shut as before.

Two smaller points matter. The stream failing to close in the cut-short case is expected: exchange.close catches that failure and drops the connection, and that drop is exactly what I want the client to see. The stopped-server case could in theory see its port reused by another process within the test's short window. I accept that, since the window lasts only until one request is made.

Imports follow from the helpers: java.io.IOException for readBanner and serve, java.util.Arrays for the truncated copy, and java.util.concurrent.atomic.AtomicBoolean for the failure flag. The Image import stays, because the handler's onImageLoad still takes one.

The file's header comment says the loader test covers an oversized image and that stop shuts the server after each test. Both statements become incomplete, so I rewrite them. The header lists the banner cases now rejected and says stop shuts whatever server a test left running.

None of this touches the menu tests' expectations or openAndTap. The ad list, the chosen ad, the intents and the texture counts all stay as they are. The only visible change for someone running the suite is five more loader tests. The existing loader test also now fails fast, with a message, when a banner is accepted.

@@ -1,10 +1,12 @@
 /*
  * Checks the main menu's house ad against an HTTP server on this machine that serves a JSON ad
  * list and a PNG banner. The checks cover which ad the menu picks, when the ad counts as ready,
- * which link each part of its dialog opens, and that the banner loader rejects an oversized image.
- * Tests that need the menu call start, which builds the list, starts the server and a GameHost
- * pointed at it, and reads the menu's AdHud. The @After method stop shuts the server after each
- * test. openAndTap drives the dialog and returns the data string of any activity it started.
+ * which link each part of its dialog opens, and that the banner loader rejects a banner that is
+ * oversized, empty, cut short, not an image, answered with an error status or asked of a stopped
+ * server. Tests that need the menu call start, which builds the list, starts the server and a
+ * GameHost pointed at it, and reads the menu's AdHud. The @After method stop shuts whatever server
+ * a test left running. openAndTap drives the dialog and returns the data string of any activity
+ * it started.
  */
 package ir.elronex.game.jadval;
 
@@ -26,13 +28,16 @@
 import ir.elronex.game.jadval.ad.Loader;
 import ir.elronex.game.jadval.hud.AdHud;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,9 +66,7 @@
                     .append(base).append("/banner.png\",\"goUrl\":\"").append(entries[i + 1]).append("\"}");
         }
         byte[] list = json.append("]").toString().getBytes(StandardCharsets.UTF_8);
-        // The path is relative to the working directory, so the test must run from the module's
-        // root.
-        byte[] banner = Files.readAllBytes(Paths.get("src/main/assets/imgs/ad/ad_shadow.png"));
+        byte[] banner = readBanner();
         server.createContext("/", exchange -> {
             // Any path other than /ads.json is answered with the banner bytes.
             byte[] body = exchange.getRequestURI().getPath().equals("/ads.json") ? list : banner;
@@ -80,7 +83,8 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // A test that stops its own server leaves the field null.
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -128,30 +132,52 @@
         field.set(owner, value);
     }
 
-    @Test
-    public void aBannerLargerThanTheBufferFailsToLoad() throws Exception {
-        // Every path returns a 500 KiB body of zeros, which loadImage is expected to reject.
+    /** The path is relative to the working directory, so the test must run from the module's root. */
+    private static byte[] readBanner() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/assets/imgs/ad/ad_shadow.png"));
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and body, and returns its base
+     * address. length is what the response declares: -1 sends no body (0 would mean chunked), and
+     * more than body.length makes the body end early.
+     */
+    private String serve(int status, byte[] body, long length) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 500 * 1024);
-            exchange.getResponseBody().write(new byte[500 * 1024]);
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        CountDownLatch failed = new CountDownLatch(1);
-        new Loader().loadImage("http://localhost:" + server.getAddress().getPort() + "/banner.png", new Loader.ImageLoaderHandler() {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Loads the banner at url and expects the error handler, not the load handler, to run. */
+    private static void assertFailsToLoad(String url) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
+        new Loader().loadImage(url, new Loader.ImageLoaderHandler() {
             @Override
             public void onImageLoad(Image image) {
+                done.countDown();
             }
 
             @Override
             public void onImageLoadError() {
-                failed.countDown();
+                failed.set(true);
+                done.countDown();
             }
         });
-        // await returns false if onImageLoadError is not called within ten seconds, failing the
-        // test.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // await returns false if neither handler is called within ten seconds, failing the test.
+        assertTrue("no handler was called", done.await(10, TimeUnit.SECONDS));
+        assertTrue("the banner loaded", failed.get());
+    }
+
+    @Test
+    public void aBannerLargerThanTheBufferFailsToLoad() throws Exception {
+        // Every path returns a 500 KiB body of zeros, which loadImage is expected to reject.
+        assertFailsToLoad(serve(200, new byte[500 * 1024], 500 * 1024) + "/banner.png");
     }
 
     @Test
@@ -203,4 +229,41 @@
         assertTrue(adHud.isAdReady());
         assertEquals("tg://resolve?domain=chan", openAndTap(false, 2));
     }
+
+    @Test
+    public void aBannerThatIsNotAnImageFailsToLoad() throws Exception {
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        assertFailsToLoad(serve(200, text, text.length) + "/banner.png");
+    }
+
+    @Test
+    public void anEmptyBannerFailsToLoad() throws Exception {
+        // A length of -1 sends the 200 with no body at all.
+        assertFailsToLoad(serve(200, new byte[0], -1) + "/banner.png");
+    }
+
+    @Test
+    public void aBannerCutShortFailsToLoad() throws Exception {
+        // The response declares the whole PNG, but only its first half arrives before the
+        // connection drops.
+        byte[] png = readBanner();
+        assertFailsToLoad(serve(200, Arrays.copyOf(png, png.length / 2), png.length) + "/banner.png");
+    }
+
+    @Test
+    public void aBannerWithAnErrorStatusFailsToLoad() throws Exception {
+        // The body is the real banner, so only the 404 status says it is not one.
+        byte[] png = readBanner();
+        assertFailsToLoad(serve(404, png, png.length) + "/banner.png");
+    }
+
+    @Test
+    public void aBannerFromAStoppedServerFailsToLoad() throws Exception {
+        byte[] png = readBanner();
+        String base = serve(200, png, png.length);
+        // Once stopped, the port refuses the connection, and stop has nothing left to shut.
+        server.stop(0);
+        server = null;
+        assertFailsToLoad(base + "/banner.png");
+    }
 }
